The blocked mode of the Epps-Pulley test, used for samples above the block limit, cannot be tuned or reproduced. The block limit is fixed at 500. The way block p-values are merged is a compile-time constant, so the Wilkinson result is computed but can never be chosen. Every run shuffles with an unseeded generator, so the same data can give different p-values. The shuffle itself does not make all orders equally likely. Callers need to set the block size, choose Fisher or Wilkinson merging, fix a seed for repeatable results and read the p-value of each block.

Today, evaluate scores a sample in one piece when it has at most MAX_VALUES values, which is 500. Otherwise it copies the values, shuffles the copy, splits it into blocks of length ceil(n / numBlocks) and scores each block of at least getMinimumNumberValues() values. It then merges the block p-values. The merge is picked by COMBINE_FISHER, a private static final constant set to true. The Wilkinson reject level, (1 - minPValue) to the power of realNumBlocks, is computed on every blocked run but is only used as the fallback when NrLib.chi2 throws. Nothing outside the class can change the block size or the merge method.

The shuffle has two separate weaknesses. The first is that it builds a new Random() with no seed. The p-value of any sample longer than 500 values therefore depends on the clock. Running evaluate twice on the same EmpiricalStatistics can give two different answers. That is awkward for regression checks and for anyone comparing results across runs. The second is that the loop swaps each position i with r.nextInt(x2.length), an index drawn from the whole array. For three values that gives 27 equally likely swap paths mapped onto 6 orders. Since 27 is not a multiple of 6, some orders come up more often than others. The intent, stated in the comment above the copy, is to mix values from across the sample into each block, and a biased shuffle does that less evenly than it should.

I keep the existing structure and make its fixed choices settable. COMBINE_FISHER becomes a public nested enum Combination with FISHER and WILKINSON, held in an instance field whose default is FISHER. That way a test that never touches the new setters behaves exactly as it does now. The final branch becomes a switch on that field. I considered keeping the boolean and adding a boolean setter. An enum reads better at the call site and names the method outright. The debug line now logs the enum value instead of the hand-written string.

MAX_VALUES stays the field that evaluate compares against. It gains getMaxBlockSize and setMaxBlockSize, and its comment no longer promises "at most 500 values" since that is now only the default. I keep the field name so the header comment and the blocking code still read the same.

The setter needs a lower bound, and the right bound follows from how the blocks are cut. The number of blocks is ceil(n / M), which is less than n / M + 1 for n greater than M. The first block length ceil(n / numBlocks) is therefore greater than nM / (n + M), which is greater than M / 2. If M were 10, a sample of 11 values would give numBlocks = 2 and blockLength = 6, so the blocks are 6 and 5. Both are below the minimum of 10 and both are skipped. realNumBlocks stays 0, pValueCombined stays 1.0, and NrLib.chi2 would be asked for 0 at 0 degrees of freedom. Requiring M to be at least twice getMinimumNumberValues(), which is 20, makes the first block longer than 10 and so guarantees at least one scored block. With M = 20 and 21 values, the split is numBlocks = 2 and blockLength = 11, giving blocks of 11 and 10, and both are scored. Smaller values throw an IllegalArgumentException whose text gives the bound. That is the same exception type evaluate already uses for too short a sample.

Short trailing blocks can still be skipped when the block count comes close to the block length. That already happens today and is documented in the loop comment, so I leave it alone.

For reproducibility I add setSeed(long) and clearSeed(). They are backed by a seeded flag and a seed value, because there is no sentinel long that could mean "no seed". When seeded, each blocked evaluate builds new Random(seed) rather than reusing one generator. The same sample therefore always shuffles the same way and gives the same p-value, no matter how many runs came before. Unseeded, it still builds new Random(), as now. The seed only matters on the blocked path, because the unblocked path never touches Random.

The shuffle becomes a Fisher-Yates pass. It runs i from the last index down to 1 and swaps with r.nextInt(i + 1), which makes every order equally likely. For an unseeded run the result was random before and stays random. For callers that never set a seed the only difference is that the distribution of orders is now uniform.

Callers who see a small merged p-value often want to know whether one block or all of them drove it. That is especially true because Wilkinson rests only on the minimum. I add a blockPValues field and a getBlockPValues getter that returns a copy, so the stored result cannot be altered from outside. On the unblocked path it holds the single p-value. On the blocked path the loop writes each scored p-value into an array sized numBlocks, and after the loop the array is trimmed with Arrays.copyOf to realNumBlocks. That needs a java.util.Arrays import.

The array cannot overflow. The loop runs ceil(n / blockLength) times, and since blockLength is at least n / numBlocks, that count is at most numBlocks. Before the first evaluate the getter returns null. A call that throws for too few values leaves the previous result in place, just as it leaves pValue in place today.

For 1201 values with the defaults, the code gives numBlocks = 3 and blockLength = 401. The blocks hold 401, 401 and 399 values, and getBlockPValues returns three values. Fisher merges them through NrLib.chi2 with 6 degrees of freedom, exactly as before. With setCombination(WILKINSON), pValue becomes 1 - (1 - minPValue)^3. For a sample of 200 values nothing is blocked. getBlockPValues returns one value equal to getPValue, and neither the seed nor the merge method has any effect.

Everything else stays as it is. That covers the minimum-size check, the NrException fallback to Wilkinson, the zero-product rule that leaves rejectLevelFisher at 1, calculatePValue itself and the disabled NaN results. The delegating wrapper and the model that build the test with its no-argument constructor keep getting Fisher merging and 500-value blocks. The tests that call evaluate through pValue see the same behaviour, apart from the fairer random order on long samples.

A test should pin down four things. Two evaluations of the same long sample with the same seed must give identical p-values and identical block arrays. setMaxBlockSize(19) must throw while 20 is accepted. With a block size of 20 and 21 values, there must be two block p-values. Switching to WILKINSON on a fixed seed must give 1 - (1 - min)^k computed from the returned block p-values.

I also update the header comment so it mentions the settable block size, seed and merge method and the per-block getter. I update the field comment whose fixed 500 would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Tests whether a sample is normally distributed and stores a p-value for the getters to read.
  * evaluate checks the sample size, then either scores the whole sample with calculatePValue or,
  * above MAX_VALUES values, shuffles a copy, scores it in blocks and merges the block p-values.
+ * The block size, the seed of the shuffle and the merging method can be set per instance, and
+ * getBlockPValues returns the p-values of the blocks scored in the last run.
  * getPValue and getRejectedLevel read the last stored result and give NaN while disabled.
  */
 package com.talriro.utility.nr.tests;
@@ -10,6 +12,7 @@
 import com.talriro.utility.nr.NrException;
 import com.talriro.utility.nr.NrLib;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -30,12 +33,33 @@
 	private double tn = Double.NaN;
 	private boolean enabled = true;
 	private boolean performed = false;
-	private final static boolean COMBINE_FISHER = true;
-	/**
-	 * Longer samples are split into blocks, so the pair loop in calculatePValue sees at most 500
-	 * values per call.
+
+	/**
+	 * Ways of merging the block p-values of a blocked run into one p-value.
+	 */
+	public enum Combination {
+		/** Fisher's method: -2 times the log of the product against chi-square with 2k degrees of freedom. */
+		FISHER,
+		/** Wilkinson's method: based on the smallest block p-value only. */
+		WILKINSON
+	}
+
+	private Combination combination = Combination.FISHER;
+	/**
+	 * Longer samples are split into blocks, so the pair loop in calculatePValue sees at most
+	 * MAX_VALUES values per call (500 unless changed with setMaxBlockSize).
 	 */
 	private int MAX_VALUES = 500;
+	/**
+	 * Seed for the shuffle of a blocked run; while not seeded every run shuffles differently.
+	 */
+	private boolean seeded = false;
+	private long seed = 0;
+	/**
+	 * p-values of the blocks scored in the last evaluate call, in block order; null before the
+	 * first call.
+	 */
+	private double[] blockPValues = null;
 
 	private static final double GAMMA = 3.55295;
 	private static final double DELTA = 1.23062;
@@ -43,6 +67,68 @@
 	private static final double XI = -0.020682;
 
 	public EppsPulleyTest() {
+	}
+
+	/**
+	 * @return the method used to merge block p-values when the sample is tested in blocks
+	 */
+	public Combination getCombination() {
+		return combination;
+	}
+
+	/**
+	 * Sets the method used to merge block p-values; it only matters for samples longer than the
+	 * maximum block size.
+	 */
+	public void setCombination(Combination combination) {
+		if (combination == null) {
+			throw new IllegalArgumentException("combination must not be null");
+		}
+		this.combination = combination;
+	}
+
+	/**
+	 * @return the largest sample that is scored in one piece
+	 */
+	public int getMaxBlockSize() {
+		return MAX_VALUES;
+	}
+
+	/**
+	 * Sets the largest sample scored in one piece. Longer samples are shuffled and split into
+	 * blocks of at most this size. The size must be at least twice getMinimumNumberValues(), so
+	 * that every blocked run scores at least one block.
+	 */
+	@SuppressWarnings("boxing")
+	public void setMaxBlockSize(int maxBlockSize) {
+		if (maxBlockSize < 2 * getMinimumNumberValues()) {
+			throw new IllegalArgumentException("maximum block size must be at least " + 2 * getMinimumNumberValues() + ", but got " + maxBlockSize);
+		}
+		this.MAX_VALUES = maxBlockSize;
+	}
+
+	/**
+	 * Fixes the seed of the shuffle in blocked runs, so the same sample always gives the same
+	 * p-value.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seeded = true;
+	}
+
+	/**
+	 * Returns to a fresh, unseeded shuffle for every blocked run.
+	 */
+	public void clearSeed() {
+		this.seeded = false;
+	}
+
+	/**
+	 * @return a copy of the block p-values of the last evaluate call, in block order; a single
+	 *         value when the sample was scored in one piece, null before the first call
+	 */
+	public double[] getBlockPValues() {
+		return blockPValues == null ? null : Arrays.copyOf(blockPValues, blockPValues.length);
 	}
 
 	@Override
@@ -81,17 +167,19 @@
 		double[] x = statistics.getValues();
 		if (x.length <= MAX_VALUES) {
 			this.pValue = calculatePValue(x, 0, x.length);
+			this.blockPValues = new double[] { pValue };
 		} else {
 			logger.debug("performing blocked test");
 			// Shuffling works on a copy so the array from statistics keeps its order, and it mixes
 			// values from across the sample into each block.
 			final double[] x2 = new double[x.length];
 			System.arraycopy(x, 0, x2, 0, x.length);
-			// randomize values
-			final Random r = new Random();
+			// randomize values with a Fisher-Yates shuffle, which makes every order equally likely;
+			// a fixed seed makes the order, and so the p-value, repeatable
+			final Random r = seeded ? new Random(seed) : new Random();
 			double swap = 0;
-			for (int i = 0; i < x2.length; i++) {
-				int k = r.nextInt(x2.length);
+			for (int i = x2.length - 1; i > 0; i--) {
+				int k = r.nextInt(i + 1);
 				swap = x2[i];
 				x2[i] = x2[k];
 				x2[k] = swap;
@@ -106,6 +194,8 @@
 			double minPValue = Double.POSITIVE_INFINITY;
 			double pValueCombined = 1.0;
 			int realNumBlocks = 0;
+			// The loop runs ceil(n / blockLength) times, which is at most numBlocks.
+			final double[] scored = new double[numBlocks];
 			for (int i = 0; i < x2.length; i += blockLength) {
 				int currentBlockLength = Math.min(x2.length - i, blockLength);
 				logger.debug("currentBlockLength=" + currentBlockLength);
@@ -113,6 +203,7 @@
 				// they add nothing to either combined p-value.
 				if (currentBlockLength >= getMinimumNumberValues()) {
 					currPValue = calculatePValue(x2, i, currentBlockLength);
+					scored[realNumBlocks] = currPValue;
 					realNumBlocks++;
 					logger.debug("realNumBlocks=" + realNumBlocks);
 					pValueCombined *= currPValue;
@@ -123,6 +214,8 @@
 					logger.debug("currPValue=" + currPValue + " minPValue=" + minPValue);
 				}
 			}
+
+			this.blockPValues = Arrays.copyOf(scored, realNumBlocks);
 
 			// combine p-values
 			double rejectLevelWilkinson = Math.pow(1 - minPValue, realNumBlocks);
@@ -140,11 +233,15 @@
 				rejectLevelFisher = rejectLevelWilkinson;
 			}
 			logger.debug("rejectLevel(Wilkinson)=" + rejectLevelWilkinson + " rejectLevel(Fisher)=" + rejectLevelFisher);
-			logger.debug("use " + (COMBINE_FISHER ? "Fisher" : "Wilkinson"));
-			if (COMBINE_FISHER) {
+			logger.debug("use " + combination);
+			switch (combination) {
+			case WILKINSON:
+				pValue = 1.0 - rejectLevelWilkinson;
+				break;
+			case FISHER:
+			default:
 				pValue = 1.0 - rejectLevelFisher;
-			} else {
-				pValue = 1.0 - rejectLevelWilkinson;
+				break;
 			}
 		}
 		logger.info("EppsPulleyTest.evaluate() elapsed ms:" + (new Date().getTime() - start));
